A Bluetooth client connection attempt is currently all-or-nothing. If the single RFCOMM connect fails, the client reports failure immediately. Such failures are often transient: the remote side may still be starting its server, or the link may be briefly busy. Every caller then has to build its own retry around the client, including the daemon that keeps the link up.

The client should be able to retry a failed connect on its own, a configurable number of times with a pause between attempts. It should report a single outcome at the end. When no retries are configured, behaviour must stay exactly as it is today.

Today `connect` builds one socket through `createSocket` and calls `socket.connect()` exactly once. The first `IOException` from that call lands in the outer catch. That catch closes any data thread left from an earlier link, calls `onClientConnected(false)` and returns the unconnected socket. A device whose RFCOMM server is not listening yet therefore produces an immediate failure, even when a second try a moment later would have succeeded. Any retry has to happen outside the class. The daemon that owns the client probably re-enters `connect` when `getConnect()` is null, but it has no way to ask for a short, bounded retry within one call.

I want the retry inside `connect`, because only this class knows how to rebuild the socket correctly. An Android `BluetoothSocket` whose `connect()` failed cannot be connected again, so each retry needs a fresh socket. `createSocket` already does the right thing here: it runs `destroySocket` on the previous `btSocket` and then creates a new one from `BTServerAcceptThread.mServerUUID`. A retry loop that calls `createSocket` again therefore closes the failed socket and gets a clean one, with nothing leaking.

The option is set through a chained setter in the same style as `setClientConnectCallback`. It takes a retry count and a delay in milliseconds, and the client stores them in two fields. The defaults are zero retries and one second of delay, so a client built as today and never configured makes exactly one attempt. That keeps `BtClientDaemon`, which constructs the client and calls `connect`, `close`, `destroy` and `getConnect`, seeing the same behaviour. Negative values are clamped to zero. A negative count simply means "no retries", and a negative delay would otherwise make `Thread.sleep` throw `IllegalArgumentException` out of `connect`, which does not catch it.

I considered wrapping the whole body of `connect` in a loop, but that would repeat the failure callback and the cleanup of the old data thread once per attempt. I also considered a private helper that returns the connected socket and throws on final failure. That would lose the current return contract: when `socket.connect()` throws, the caller still gets the unconnected socket back. Instead, the loop sits only around `socket.connect()`, inside the existing try. A failed attempt either continues the loop or rethrows the last `IOException`, which then flows into the untouched outer catch. Success, failure reporting, data thread creation and the relay callbacks all stay where they are, and each happens once.

The return value needs care on the retry path. If `createSocket` throws on a retry, the local `socket` would still point at the previous socket, which `destroySocket` has just closed. Returning a closed socket would contradict the documented rule that a `createSocket` failure gives a null result. So I set `socket` to null before the retry calls `createSocket`. A final `connect()` failure still returns the last unconnected socket, and a failure to build a socket still returns null. I update the javadoc of `connect` to say this and to mention the retries.

The pause between attempts is a small private method that sleeps for the configured delay and returns whether it completed. If the thread is interrupted during the sleep, the method restores the interrupt flag and returns false. The loop then gives up and rethrows the last connect error, so the caller sees one ordinary failure through `onClientConnected(false)`. It does not see an extra attempt or a swallowed interrupt. A delay of zero skips sleeping entirely.

I read the retry count into a local once at the start of the loop. That way a concurrent call to the setter cannot change the bound halfway through a connect. Each retry is logged with `Log.w` on `BTConstants.TAG`, giving the attempt number and the limit. This matches how the class already logs connect progress with `Log.d` and `Log.e`.

Consider a device whose server is not up, with retries set to 2 and delay to 500. Under the present lines, the first `socket.connect()` throws, `onClientConnected(false)` fires once and `connect` returns the unconnected socket. Under the new lines, the first failure sleeps 500 ms, logs "retry 1/2", builds a new socket and tries again. If that attempt also fails, the client sleeps again, logs "retry 2/2" and tries a third time. If the third attempt fails, its exception is rethrown, `onClientConnected(false)` fires once, and the third, unconnected socket is returned. If the second attempt had succeeded instead, `onClientConnected(true)` fires once, and the data thread is built on the second socket, which is also what `btSocket` holds. The shared-socket invariant described in the class header therefore still holds.

With the defaults (retry count 0), the first failure hits `attempt >= maxRetries` straight away, with 0 ≥ 0. The error is rethrown before any sleep, so timing, callbacks and the return value match the present code exactly.

One consequence a caller will notice is that `connect` can now block for longer. With retries it may take up to the retry count plus one attempts, each bounded by the platform's own connect timeout, plus retry-count times the delay. Since `connect` already blocks in `socket.connect()`, it is probably called off the main thread already. The class header and the setter javadoc should say plainly that the total wait grows with the settings. I also mend the header's description of `connect()`, which currently says only that it blocks until the link is up or fails.

The cleanup of a data thread left from an earlier link stays in the outer catch, so it still runs once, after the final failure. The first `createSocket` call has already closed the older socket that such a thread reads from. Retries only replace sockets created within this same call.

A test should cover four things. With defaults, a failing connect reports false exactly once and makes one attempt. With two retries and a device that fails twice and then succeeds, it reports true exactly once, and `getConnect()` wraps the socket from the third attempt. When every attempt fails, it reports false once and returns a non-null unconnected socket. Finally, interrupting the calling thread during the delay ends the call with a single false report, and the thread's interrupt flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens an RFCOMM client connection to a device using the UUID held by BTServerAcceptThread and,
  * once connected, hands the socket to a BTDataThread that does all reading and writing. connect()
- * blocks in socket.connect() until the link is up or fails, reports the outcome through
+ * blocks in socket.connect() until the link is up or fails, optionally retrying a failed connect
+ * on a fresh socket as set with setConnectRetry (so the total wait grows with those settings),
+ * reports the single final outcome through
  * IBTClientConnectCallback, and relays all four data events from the thread to the callback set
  * with setDataChangeCallback. After a successful connect, btSocket and dataThread share one
  * socket: close() stops only the data thread, while destroy() also drops the socket reference.
@@ -28,6 +30,10 @@
 public class BluetoothClient extends AbsBluetoothIO {
     private IBTClientConnectCallback mClientConnectCallback;
     private BluetoothSocket btSocket;
+    // Extra connect attempts after the first failure; 0 keeps the single-attempt behaviour.
+    private int mConnectRetryCount = 0;
+    // Pause before each extra attempt, in milliseconds.
+    private long mConnectRetryDelayMs = 1000;
 
     public BluetoothClient(Context context) {
         super(context);
@@ -35,6 +41,17 @@
 
     public BluetoothClient setClientConnectCallback(IBTClientConnectCallback callback) {
         this.mClientConnectCallback = callback;
+        return this;
+    }
+
+    /**
+     * Lets connect() try again on a new socket when socket.connect() fails. Up to retryCount extra
+     * attempts are made, each after waiting retryDelayMs, so connect() may block for that much
+     * longer. Negative values are treated as 0. Only the final outcome reaches the callback.
+     */
+    public BluetoothClient setConnectRetry(int retryCount, long retryDelayMs) {
+        this.mConnectRetryCount = Math.max(0, retryCount);
+        this.mConnectRetryDelayMs = Math.max(0L, retryDelayMs);
         return this;
     }
 
@@ -67,6 +84,23 @@
     }
 
     /**
+     * Waits the configured retry delay. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (mConnectRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mConnectRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns the current data thread, which is null before the first successful connect and after
      * close().
      */
@@ -75,9 +109,11 @@
     }
 
     /**
-     * A null device returns null with no callback. If createSocket throws, the result is null; if
-     * socket.connect() throws, the unconnected socket is still returned, so success shows in
-     * onClientConnected or isActive rather than in a non-null result.
+     * A null device returns null with no callback. A failed socket.connect() is retried on a new
+     * socket as set with setConnectRetry; an interrupt during the wait ends the retries. If
+     * createSocket throws, the result is null; if the last socket.connect() throws, that
+     * unconnected socket is still returned, so success shows in onClientConnected or isActive
+     * rather than in a non-null result. The callback fires once, after the last attempt.
      */
     @Override
     public BluetoothSocket connect(BluetoothDevice btDevice) {
@@ -86,7 +122,24 @@
             try {
                 Log.d(BTConstants.TAG, "[Client]connect device=" + btDevice.getName());
                 socket = createSocket(btDevice);
-                socket.connect();
+                int maxRetries = mConnectRetryCount;
+                int attempt = 0;
+                while (true) {
+                    try {
+                        socket.connect();
+                        break;
+                    } catch (IOException connectError) {
+                        if (attempt >= maxRetries || !waitBeforeRetry()) {
+                            throw connectError;
+                        }
+                        attempt++;
+                        Log.w(BTConstants.TAG, "[Client]connect failed, retry " + attempt + "/" + maxRetries);
+                        // A failed socket cannot be connected again; if building the next one
+                        // throws, connect returns null just as on a first createSocket failure.
+                        socket = null;
+                        socket = createSocket(btDevice);
+                    }
+                }
                 if (mClientConnectCallback != null) {
                     // Success is reported before the new BTDataThread exists, so sendMessage
                     // called inside onClientConnected does not reach the new link.
